A discovery listener tells nobody how its discovery stands. Once it has been handed to NsdManager, the code holding it cannot ask whether discovery has started, has stopped or was refused, and a refused stop disappears without trace. That matters because stopping a listener whose discovery never began is an error on the platform side, so an owner has to guess. Let the holder of a listener ask, from any thread, what was last reported for it and, after a failure, which error code came with it. Existing logging, posted tasks and construction must stay as they are.

The listener carries exactly one piece of data today, the kind byte set in the constructor. Every callback except onStopDiscoveryFailed reads that byte and switches on it, and nothing is kept about the callback itself. The header says that start and stop events are logged and that found, lost and start-failure events are posted to an owner's handler. So the information passes through this object and is gone from it afterwards.

That is awkward because the listener is also the handle for a discovery. NsdManager takes the same object to start and to stop. The program keeps one in the static LanDiscovery.activeSession, and creates listeners with kind 0 and kind 1. Whoever holds such a reference knows that a discovery was asked for, not what became of it. As far as I know the platform throws IllegalArgumentException when asked to stop a listener it no longer has registered, which is the situation after a failed start. The weakest spot is onStopDiscoveryFailed, whose body is empty: the error code arrives and is dropped.

I want the listener to remember the last thing NsdManager told it. Five states cover this: pending, running, stopped, start failed and stop failed. Pending is the initial value and means that no report has come yet. I keep the two failures apart because they mean opposite things to an owner: after a failed start there is nothing to stop, while after a failed stop I cannot promise that events have ceased.

The alternative the design suggests is to post more tasks, so that each owner keeps its own flag. That needs new task codes and handling in both owners, and the flag would lag behind the callback by however long the handler queue is. The state belongs to one listener, not to an owner that may replace its listener, so storing it on the listener is smaller and also correct when an old listener reports late. A late stop from a replaced listener then changes only that listener's own state.

Threads decide the details. The header says that the callbacks come in on NsdManager's thread while the work is moved to a handler, so the fields are written on one thread and read on another. Both are volatile. All writes go through moveTo, which stores the error code first and the state second, so a reader that sees a failure state and then asks for the code does not get the value from before that failure. If the same listener is started again between the two reads, the code can already be cleared. I accept that, since locking for a rare reuse would be out of proportion.

The value for "no failure" needs care. Zero is the natural default for an int, but NsdManager.FAILURE_INTERNAL_ERROR is itself zero, so a zero default would make an internal error look like success. I use -1 under the name NO_ERROR. Starting and stopping both reset the code to it, so a code left from an earlier failure never accompanies a healthy state.

In the start, stop and start-failure callbacks the state is written before the switch. This matters most for the failed start, where the existing comment says that the task receives this listener itself. If the state were written after the post, the handler could run the task first and find the listener still pending. Writing it at the top rules that out and treats every kind alike, without repeating the call in each case.

Take a listener of kind 1 whose start is refused with error code 3, the platform's value for already active. At present the callback goes straight to reading the kind, and afterwards the object still holds only the 1 it was built with. With the new lines, getState() gives STATE_START_FAILED, getLastErrorCode() gives 3 and isRunning() gives false, all in place before the switch is reached. Now take a listener of kind 0 that starts and is then refused a stop with code 0. At present that second callback does nothing at all. Afterwards the state is STATE_STOP_FAILED with code 0, which is distinguishable from the -1 it had while running.

isRunning() is deliberately narrow: it is true only once a start has been confirmed and neither a stop nor a failure has been reported since. An owner must not read false as "nothing to stop", because between the request and the answer the state is still pending and a stop may well be needed. The comment on the method says so and points to getState() for telling the cases apart. The state also follows reports, not requests, so a reused listener shows its old state until the new answer arrives.

Two comments need attention. The one above onStopDiscoveryFailed says that stop failures are ignored, which stops being true, so it now says that they are recorded but neither logged nor posted. The header gains a few lines on the recorded state. The constructor and the public kind field keep their form, so the places that build listeners with 0 or 1 compile as before. Making the owners consult the state before stopping is a separate step that still has to be looked at on their side.

A test can call the callbacks directly on a listener, provided the handlers and logging of the owners are available to it. It should pin down that a fresh listener is pending with NO_ERROR, that start and stop lead to running and stopped, and that each failure yields its own state with the code passed in, including code 0. It should also cover a failure followed by a successful start, where the code must return to NO_ERROR, and run the sequence for both kinds. The ordering is worth one more check: a failure task that looks at its listener must already find the start-failed state.

@@ -5,6 +5,10 @@
  * matching owner's mainHandler. That moves the work off the thread on which NsdManager delivers
  * its callbacks. The task byte codes tell found from lost: 2 and 1 for kind 0, 4 and 3 for the
  * others.
+ *
+ * Start, stop and both failure events are also recorded in the listener itself, before anything is
+ * logged or posted. Whoever holds the listener can therefore ask how its discovery stands, from any
+ * thread.
  */
 package unnamed;
 
@@ -12,7 +16,25 @@
 import android.net.nsd.NsdServiceInfo;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
+    /** NsdManager has not reported on this listener yet. */
+    public static final byte STATE_PENDING = 0;
+    /** Discovery has started, and neither a stop nor a failure has been reported since. */
+    public static final byte STATE_RUNNING = 1;
+    /** Discovery has stopped. */
+    public static final byte STATE_STOPPED = 2;
+    /** The start request failed; getLastErrorCode() tells why. */
+    public static final byte STATE_START_FAILED = 3;
+    /** The stop request failed; getLastErrorCode() tells why. */
+    public static final byte STATE_STOP_FAILED = 4;
+
+    /** Stands for "no failure". Zero will not do: NsdManager.FAILURE_INTERNAL_ERROR is zero. */
+    public static final int NO_ERROR = -1;
+
     public final byte kind;
+
+    // Written on the thread on which NsdManager delivers its callbacks, read from any thread.
+    private volatile byte state = STATE_PENDING;
+    private volatile int lastErrorCode = NO_ERROR;
 
     public NsdDiscoveryListener(byte kind) {
         this.kind = kind;
@@ -20,6 +42,8 @@
 
     @Override
     public final void onDiscoveryStarted(String serviceType) {
+        // Also clears the error code of an earlier failure if this listener is used again.
+        moveTo(STATE_RUNNING, NO_ERROR);
         byte kind = this.kind;
         switch (kind) {
             case 0: {
@@ -37,6 +61,7 @@
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
+        moveTo(STATE_STOPPED, NO_ERROR);
         byte kind = this.kind;
         switch (kind) {
             case 0: {
@@ -88,6 +113,8 @@
      */
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
+        // Recorded before the task is posted, so the task never finds this listener still pending.
+        moveTo(STATE_START_FAILED, errorCode);
         byte kind = this.kind;
         switch (kind) {
             case 0: {
@@ -102,9 +129,44 @@
     }
 
     /**
-     * Stop failures are ignored for every kind.
+     * Stop failures are recorded for every kind, but neither logged nor posted.
      */
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        moveTo(STATE_STOP_FAILED, errorCode);
+    }
+
+    /**
+     * One of the STATE_ constants, for the latest event NsdManager reported. Asking NsdManager to
+     * start or stop changes nothing here until it answers.
+     */
+    public final byte getState() {
+        return this.state;
+    }
+
+    /**
+     * Whether discovery is confirmed to be running. False does not mean that there is nothing to
+     * stop: a start may still be unanswered, or a stop may have failed. getState() tells these
+     * cases apart.
+     */
+    public final boolean isRunning() {
+        return this.state == STATE_RUNNING;
+    }
+
+    /**
+     * The NsdManager error code of the failure that led to the current state, or NO_ERROR if that
+     * state is not a failure.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * The error code is written first, so that a thread which sees a failure state does not read
+     * the code from before that failure.
+     */
+    private void moveTo(byte state, int errorCode) {
+        this.lastErrorCode = errorCode;
+        this.state = state;
     }
 }
